The request body for a brand follow is encoded by naming the charset as a string and wrapping the conversion in a try/catch for an encoding failure that cannot happen on any Java runtime. The catch branch prints a stack trace and hands back a null body, a silent failure path that only exists because of the string lookup. The encoding step should use the platform's built-in UTF-8 charset constant, with no unreachable error handling, while sending the same bytes as today. That makes it clear the body can never be null.

Right now `getBody` serializes a `RequestModel` wrapping `data` to JSON with the helper from `GsonHelper`, then turns that string into bytes with `requestBody.getBytes("UTF-8")`. Because the charset is passed by name, the call declares `UnsupportedEncodingException`. The method therefore starts with `byte[] body = null;`, assigns inside a try, and in the catch prints the stack trace and sets `body` back to null before returning it. There is even a comment admitting the fallback is not expected to run.

The root cause is the string-based overload. Java requires every runtime to support UTF-8, so the checked exception can never be thrown for that name, but the compiler still insists on handling it. The outcome is a mutable local, a pre-assigned null, a catch block, and an import of `java.io.UnsupportedEncodingException`, all to cover a case that cannot occur. The null return is also misleading. A reader might think `getBody` can sometimes send no body and wonder how Volley handles that, when in practice it never returns null.

The clearer idiom is `getBytes(StandardCharsets.UTF_8)`. That overload takes a `Charset` object, throws no checked exception, and encodes exactly as the named lookup does. With it, `getBody` becomes two statements: build the JSON, return its UTF-8 bytes. The local `body`, the try/catch and the stale comment go away, and the import switches from `java.io.UnsupportedEncodingException` to `java.nio.charset.StandardCharsets`.

I considered leaving the try/catch but throwing an `AuthFailureError` or an unchecked exception from the catch instead of returning null. That keeps the dead branch and only changes what it does, which misses the point. I also considered a charset constant on the class, but `StandardCharsets.UTF_8` already is that constant. The anonymous listener classes in the constructor could be called an outdated idiom too, but changing them is a separate concern and depends on the project's language level, so I leave them alone.

Some things must stay as they are. The method keeps its `public byte[] getBody() throws AuthFailureError` signature because it overrides the base request's method, and narrowing the throws clause would only matter for callers that catch it. `AuthFailureError` is still imported and still used. The JSON produced by `new GsonHelper().Create().toJson(new RequestModel(data))` is unchanged, so the wire format the server relies on does not move. `data` is still read at send time rather than at construction, so the constructor comment saying getBody encodes the value current at send time remains true. The header comment says only that getBody serializes data when the request is sent, which still holds.

On platform support, `StandardCharsets` arrived on Android at API level 19. The project probably targets at least that, given it uses Volley and Gson generics this way, but the minimum SDK in the build configuration still has to be checked before relying on it.

For a concrete case, take a `BrandFollowReqModel` whose serialized JSON is a short ASCII object such as a brand id field. Under the present code the string encodes to the same ASCII bytes, the try succeeds, and `body` holds them. Under the new code `getBytes(StandardCharsets.UTF_8)` returns the identical array. Now take a payload containing a non-ASCII character such as "é". Both paths produce the two bytes 0xC3 0xA9 for it, because both resolve to the same UTF-8 encoder. No input reaches the old catch branch, so no input loses its null fallback in practice.

A test should serialize a known `BrandFollowReqModel`, call `getBody`, and assert that the result is non-null and equals the UTF-8 encoding of the expected JSON. It should include at least one non-ASCII character so a wrong charset would show up. Both activities that build this request, `BrandSettingsActivity` and `FavoriteBrandsActivity`, only construct it and receive callbacks, so they need no change.

@@ -17,7 +17,7 @@
 import com.fenradex.util.GsonPostRequest;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class BrandFollowRequest extends GsonPostRequest<ResponseModel<AuthRespModel>> {
 
@@ -61,18 +61,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        byte[] body = null;
-        // The JSON comes from a RequestModel wrapping data.
+        // The JSON comes from a RequestModel wrapping data and is always encoded as UTF-8.
         String requestBody = new GsonHelper().Create().toJson(new RequestModel(data));
-
-        try {
-            // Java guarantees UTF-8, so the null fallback below is not expected to run.
-            body = requestBody.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
-            body = null;
-        }
-
-        return body;
+        return requestBody.getBytes(StandardCharsets.UTF_8);
     }
 }
